The settings row lets parts of the camera UI register value listeners per location, but nothing can ever unregister them. The registry is also unsafe to use while an update is being delivered. The delivery loop walks the live map outside its lock, and registration never takes the lock. A listener that registers another one from inside its callback can abort delivery for the rest. Registering a null listener makes the next update throw.

Wanted:
- a way to unregister one location, one listener everywhere, or all listeners;
- every listener present when an update starts receives it, whatever callbacks do to the registry meanwhile.

Today the row keeps its per-location listeners in listenerExHashMap, a plain HashMap. addOnViewValueChangedListener calls put on it directly, without any lock. getOnViewValueChangedListener checks containsKey and then calls get, also without a lock. updateSwapData is the only method that synchronizes on the map, and it only does so while calling values(). The for loop that delivers swapData then walks that values view after the lock is released. The existing comment admits this: the view is backed by the map, so the loop really iterates the live map.

That has two practical consequences. First, nothing stops another thread from calling put while the loop is running. Second, and more likely in a UI that wires things up lazily, a listener's own onChangedValue can register another listener for a new location. HashMap iterators are fail-fast on structural changes. A put with a new key during the loop makes the next step of the iteration throw ConcurrentModificationException, and every listener not yet reached misses the update.

Take a concrete case. Listeners la and lc are registered under two locations, and whichever is visited first registers lb under a third location from its callback. Under the present lines, the next step of the loop throws ConcurrentModificationException out of updateSwapData, and the second listener never sees swapData. Under the new lines, updateSwapData first copies the listeners into an ArrayList while holding the lock. It then delivers to the copy, so la and lc both receive the value. lb does not receive this particular update because it was not registered when the copy was taken, but it receives the next one.

The second gap is that there is no unregistering at all. A component that registered under some location has no way to detach itself short of reaching into the map returned by getOnViewValueChangedListeners and mutating it. That is possible only because that getter hands out the live map. The interface presumably has no remove method, so I add public methods on the class itself, which only add surface and break no caller. removeOnViewValueChangedListener(Location) drops one location and returns what was there, or null. removeListenerFromAllLocations(listener) drops every registration of a given listener instance, matched by identity, and returns how many were dropped. clearOnViewValueChangedListeners empties the registry.

I deliberately do not give the identity-based removal the same name as the location-based one. Location and OnViewValueChangedListenerEx are unrelated reference types, so a call with a literal null would be ambiguous and fail to compile.

The third gap is null listeners. put(location, null) is accepted today. The next updateSwapData then reaches i.onChangedValue(swapData) with i being null and throws NullPointerException, again cutting off the other listeners. For example, addOnViewValueChangedListener(loc, null) followed by updateSwapData(new UiMarkSwapData("10")) throws under the present lines. Under the new lines, a null listener passed to addOnViewValueChangedListener is treated as unregistering that location, so nothing is stored and nothing is thrown. Because getOnViewValueChangedListeners still returns the live map, a caller could still put a null in through it. The delivery loop therefore also skips null entries rather than trusting the add path alone.

For the locking I keep the monitor that already exists, the map itself. updateSwapData already synchronizes on listenerExHashMap. Callers that hold the returned map would naturally synchronize on the same object, as with a synchronized collection. Switching to a ConcurrentHashMap would be the other obvious choice. But the field is protected and typed HashMap, and getOnViewValueChangedListeners is declared to return HashMap as part of the interface, so the type cannot change without breaking subclasses and the interface contract. A separate lock object would also leave external mutators of the live map with nothing sensible to lock on. Synchronizing on the map keeps everything compatible.

Every access this class makes now holds that lock. The add method wraps its put or remove. The location-based remove and clear wrap theirs. The identity-based remove walks entrySet with an explicit Iterator and calls iterator.remove, which is the only safe way to drop entries during iteration. getOnViewValueChangedListener does a single get under the lock instead of containsKey followed by get, which could race.

Its outward behaviour stays as before. A null location still logs "getOnViewValueChangedListener: null" and returns null, and so does a location with no listener. The one nuance is a key explicitly mapped to null through the live map: the old code returned null without the log line, and the new code logs. The return value is null either way.

The copy-then-deliver design in updateSwapData also means no foreign code runs while the lock is held. Java monitors are reentrant, so a callback on the same thread could not deadlock itself even now. But holding the lock across arbitrary listener code would let a callback that blocks on another thread, which in turn tries to register, stall indefinitely. Delivering outside the lock avoids that class of problem entirely.

The cost is a small ArrayList allocation per update. The registry holds one entry per Location, so it is tiny, and updates come from user menu interactions, not a hot loop.

The snapshot semantics have one edge worth stating in a comment. A listener removed by an earlier callback during the same dispatch still receives that one update, because it was in the copy. The alternative would be re-checking membership before each call, which costs a lock per listener and makes the outcome depend on iteration order. I prefer the simple, predictable rule: everyone registered when delivery starts gets it. Delivery order is still HashMap iteration order, as before, and each listener still receives the identical swapData object.

Exceptions thrown by a listener itself still propagate out of updateSwapData exactly as today. I am not adding catch-and-continue, because that would silently change error behaviour that callers may depend on.

Beyond the methods, comments need to stay true. The class header describes updateSwapData as passing each value to every listener registered per Location, and it should now mention that listeners can be unregistered and that delivery goes to a copy. The field comment currently says only that updateSwapData takes its lock on the map; it should say that all of the class's reads and writes do. The comment in getOnViewValueChangedListeners should advise cross-thread mutators to hold the same lock. The imports change too: Collection is no longer used, and ArrayList, List, Iterator and Map are needed.

Existing users keep working. RadioListRenderer creates the row and calls setIcon, setIconVisibility, setTitle and setRemark, none of which change. Its test drives getOnItemValueChangedListener, which is untouched, and getOnViewValueChangedListeners still returns the same live map.

A test should pin down several things. First, a listener that registers another one from its callback does not break delivery to the others, and the newcomer gets the following update. Second, registering null removes the location and updateSwapData no longer throws. Third, removeOnViewValueChangedListener returns the removed listener and stops delivery to it. Fourth, removeListenerFromAllLocations returns 2 for a listener registered under two locations and 0 for an unknown or null one. Fifth, clearOnViewValueChangedListeners leaves updateSwapData delivering to nobody.

@@ -2,7 +2,9 @@
  * A settings-menu row that inflates a single-line layout with an icon, title, optional remark,
  * value text, direction arrow, hint dot and indicator slot. initView looks the views up once, and
  * every setter afterwards works on those fields. Value changes arrive as UiMarkSwapData.
- * updateSwapData passes each one to every listener registered per Location in listenerExHashMap.
+ * updateSwapData passes each one to every listener registered per Location in listenerExHashMap,
+ * working on a copy taken under the map's lock; listeners can be unregistered per location, per
+ * listener instance, or all at once.
  * onChangedValue shows the data's value on the main thread and forwards it to the single item
  * listener. setEnabled dims the text and icon, setRemark shows or hides the remark line and
  * adjusts margins, and updateTipViewVisibility toggles the hint dot.
@@ -30,8 +32,11 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SingleLineMenuItem extends LinearLayout implements MenuItem,
         OnViewValueChangedListenerEx<UiMarkSwapData>, TipStateChangeListener {
@@ -54,7 +59,9 @@
 
     /**
      * One listener per Location; registering again for the same location replaces the earlier one.
-     * updateSwapData takes its lock on this map.
+     * Every read and write this class makes holds the lock on this map, and updateSwapData delivers
+     * to a copy of the listeners taken under that lock, so a listener may register or unregister
+     * listeners from inside its own callback.
      */
     protected HashMap<Location, OnViewValueChangedListenerEx> listenerExHashMap = new HashMap<>();
 
@@ -115,9 +122,60 @@
         }
     }
 
+    /**
+     * Registers listenerEx for location. A null listener unregisters whatever is registered for
+     * location, so updateSwapData never meets a null entry added through here.
+     */
     @Override
     public void addOnViewValueChangedListener(Location location, OnViewValueChangedListenerEx listenerEx) {
-        listenerExHashMap.put(location, listenerEx);
+        synchronized (listenerExHashMap) {
+            if (listenerEx == null) {
+                listenerExHashMap.remove(location);
+                return;
+            }
+            listenerExHashMap.put(location, listenerEx);
+        }
+    }
+
+    /**
+     * Unregisters the listener for location and returns it, or null if none was registered.
+     * A listener removed while updateSwapData is delivering still receives that one update.
+     */
+    public OnViewValueChangedListenerEx removeOnViewValueChangedListener(Location location) {
+        synchronized (listenerExHashMap) {
+            return listenerExHashMap.remove(location);
+        }
+    }
+
+    /**
+     * Unregisters listenerEx from every location it is registered for, matching by identity, and
+     * returns how many registrations were dropped. A null listener drops nothing.
+     */
+    public int removeListenerFromAllLocations(OnViewValueChangedListenerEx listenerEx) {
+        if (listenerEx == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (listenerExHashMap) {
+            Iterator<Map.Entry<Location, OnViewValueChangedListenerEx>> iterator =
+                    listenerExHashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == listenerEx) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener, so later updateSwapData calls reach none of them.
+     */
+    public void clearOnViewValueChangedListeners() {
+        synchronized (listenerExHashMap) {
+            listenerExHashMap.clear();
+        }
     }
 
     public OnItemValueChangedListener<UiMarkSwapData> getOnItemValueChangedListener() {
@@ -129,17 +187,25 @@
      */
     @Override
     public OnViewValueChangedListenerEx getOnViewValueChangedListener(Location location) {
-        if (location == null || !listenerExHashMap.containsKey(location)) {
+        if (location == null) {
             Logger.d(TAG, "getOnViewValueChangedListener: null");
             return null;
         }
-        return listenerExHashMap.get(location);
+        OnViewValueChangedListenerEx listenerEx;
+        synchronized (listenerExHashMap) {
+            listenerEx = listenerExHashMap.get(location);
+        }
+        if (listenerEx == null) {
+            Logger.d(TAG, "getOnViewValueChangedListener: null");
+        }
+        return listenerEx;
     }
 
     @Override
     public HashMap<Location, OnViewValueChangedListenerEx> getOnViewValueChangedListeners() {
         // Returns the map itself, so anything a caller adds or removes changes which listeners
-        // updateSwapData reaches.
+        // updateSwapData reaches. Callers that change it from another thread should hold the lock
+        // on the returned map, as this class does.
         return listenerExHashMap;
     }
 
@@ -249,14 +315,19 @@
     @Override
     public void updateSwapData(UiMarkSwapData swapData) {
         Logger.i(TAG, "updateSwapData: UiMark swapData " + swapData);
-        Collection<OnViewValueChangedListenerEx> values = null;
-        // Only fetching the values view is inside the lock; that view is backed by the map, so the
-        // loop below reads the map itself.
-        synchronized (listenerExHashMap) {
-            values = listenerExHashMap.values();
-        }
-        // Every registered listener gets the same swapData, in HashMap iteration order.
+        List<OnViewValueChangedListenerEx> values;
+        // The listeners are copied under the lock and the copy is walked outside it, so no listener
+        // code runs while the lock is held and a callback that registers or unregisters listeners
+        // cannot break the loop.
+        synchronized (listenerExHashMap) {
+            values = new ArrayList<>(listenerExHashMap.values());
+        }
+        // Every listener registered when the copy was taken gets the same swapData, in HashMap
+        // iteration order. Null entries put in through the live map are skipped.
         for (OnViewValueChangedListenerEx i : values) {
+            if (i == null) {
+                continue;
+            }
             i.onChangedValue(swapData);
         }
     }
